Recharge history rows show the amount exactly as a Double prints itself. The number of decimals therefore varies from row to row (100.0 beside 99.95), and an amount of ten million or more turns into exponent notation such as 1.2345678E7, which nobody can read as money. A screen should be able to ask for a fixed number of decimals, with amounts always written out in full. The plus sign and the colour must agree with the figure actually shown, including when a tiny amount rounds to zero. Screens that ask for nothing keep today's text.

The row binder builds the amount by string concatenation. A value above zero becomes a plus followed by the boxed Double, anything else is the Double joined to an empty string, and the 元 suffix goes on at the end. So the visible text is whatever Double.toString produces, and that method is written for round-tripping numbers, not for showing money.

Two things follow from that. The decimals vary with the value: 100.0 shows one, 99.95 shows two, so a column of amounts does not line up in meaning. Worse, Double.toString switches to an exponent at ten million. For 12345678.0 the present lines give "+1.2345678E7元", which is correct arithmetic and useless as an amount of money.

I want this as something a screen turns on, not a new default. The history screen builds the adapter with its context and its list and then sets a click callback, and nothing in that sequence says how amounts should look. Changing the text under it would be a visible difference it has not asked for. A setter beside setClickCallBack fits how the adapter is already configured, and it leaves the constructor alone. The activity still has to call it before users see any difference.

The setting is a count of decimals, held in an int with a private marker of -1 meaning that nothing was chosen. Zero has to stay a legal choice, because whole amounts are a reasonable thing to want, so zero cannot double as the unset value. A negative argument is a programming mistake and would collide with the marker, so the setter rejects it with an IllegalArgumentException instead of quietly falling back to the plain text.

For the conversion I prefer BigDecimal to String.format or DecimalFormat. Those two follow the default locale unless told otherwise, which can change the decimal separator or the digits. BigDecimal.valueOf starts from the same decimal text the Double prints, so 1.005 at two decimals rounds half up to 1.01 and is not dragged down by its binary expansion. toPlainString never writes an exponent, which is precisely the second complaint.

The delicate part is the sign. Today the prefix and the colour each test the raw amount against zero, and they agree because the text is the raw amount. Once rounding comes in, the raw test is wrong: 0.004 at two decimals would read "+0.00元" in the positive colour, a plus sign on nothing. So I decide once whether the figure is positive, from the rounded value when decimals are set and from the raw amount otherwise, and let both the prefix and the colour read that single boolean. With that, 0.004 shows "0.00元" in color_fifth, the same treatment a zero amount gets now.

Negative amounts work without extra code. -50.0 at two decimals gives "-50.00元", with the minus coming from the number itself. -0.004 gives "0.00元", since BigDecimal has no negative zero and the stray minus disappears. With two decimals, 12345678.0 becomes "+12345678.00元" and 100.0 becomes "+100.00元". With nothing set, those same inputs still give "+1.2345678E7元" and "+100.0元", because that branch concatenates the Double just as before.

A screen might set the decimals after rows are already bound, for instance once some setting arrives. Those rows would keep their old text until they scrolled off and back, leaving two styles in one list. The setter therefore calls notifyDataSetChanged, but only when the count really differs, so repeating the same call costs nothing. Called right after construction, before the adapter is attached to a list, the notification simply has no one to reach.

A null rechargeAmount fails on unboxing today and will go on failing in either mode; I am not making up a meaning for a missing amount here, and the comment on the getter needs only a small rewording to stay true. NaN and infinity are the one new restriction: BigDecimal.valueOf refuses them, while the unset path prints them. An amount from a server is probably never either, and there is no sensible fixed-decimal text for them, so I accept that. The comments about the sign and the colour also have to describe the shown figure and not just the raw one.

A test should pin the unset behaviour first: 100.0, -50.0 and 0.0 give "+100.0元", "-50.0元" and "0.0元". Then, at two decimals, 12345678.0, 0.004 and -0.004 should give the texts above, with color_fourth only for the first. Half-up rounding deserves a case of its own, 1.005 becoming "+1.01元", as does zero decimals, where 99.95 becomes "+100元". Finally, a negative count should throw, and changing the count should notify observers once while setting the same count again should not.

@@ -3,7 +3,8 @@
  * signed amount with the 元 suffix, the recharge type name, the creation time and the rechargeSn
  * value. The amount's sign decides both its text prefix and its colour, which is why the adapter
  * takes a Context. Tapping a row passes its position to the ItemClickCallBack set through
- * setClickCallBack.
+ * setClickCallBack. A screen can fix the number of decimals in the amount through
+ * setAmountDecimals.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperMyPage.adapter;
 
@@ -20,6 +21,8 @@
 import com.torrivel.frame.hdd.shipper.R;
 import com.torrivel.frame.hdd.shipper.ui.shipper.shipperMyPage.bean.RechagreListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,26 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /** Marks that no decimal count was set, so amounts print as the plain Double text. */
+    private static final int DECIMALS_UNSET = -1;
+
+    private int amountDecimals = DECIMALS_UNSET;
+
+    /**
+     * Fixes how many decimals every amount is shown with, rounding half up and never using an
+     * exponent. Without this call, amounts keep the text that Double gives them.
+     */
+    public void setAmountDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (amountDecimals != decimals) {
+            amountDecimals = decimals;
+            // Rows already on screen carry the old text, so they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -57,25 +80,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShipperRechargeHistoryAdapter.ViewHolder holder, int position) {
-        // The amount getter returns a boxed Double that the comparisons below unbox, so each
+        // The amount getter returns a boxed Double that both branches below unbox, so each
         // record needs a non-null rechargeAmount.
         RechagreListBean.ListDataBean bean = datas.get(position);
+        Double amount = bean.getRechargeAmount();
 
         String monye = "";
-        // Only strictly positive amounts get a leading plus. For example, 100.0 becomes "+100.0",
-        // -50.0 keeps its own minus sign, and 0.0 stays "0.0", since concatenating a Double prints
-        // its decimal part.
-        if (bean.getRechargeAmount() > 0) {
-            monye = "+" + bean.getRechargeAmount();
+        boolean positive;
+        if (amountDecimals == DECIMALS_UNSET) {
+            positive = amount > 0;
+            monye = amount + "";
         } else {
-            monye = bean.getRechargeAmount() + "";
+            // The sign is taken after rounding, so 0.004 at two decimals is "0.00", not "+0.00".
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(amountDecimals, RoundingMode.HALF_UP);
+            positive = rounded.signum() > 0;
+            monye = rounded.toPlainString();
+        }
+        // Only strictly positive figures get a leading plus. With no decimals set, 100.0 becomes
+        // "+100.0", -50.0 keeps its own minus sign, and 0.0 stays "0.0".
+        if (positive) {
+            monye = "+" + monye;
         }
 
         holder.shipper_recharge_amount.setText(monye + "元");
 
-        // Repeats the same > 0 test so the colour always matches the sign shown: positive amounts
-        // use color_fourth, while zero and negative amounts use color_fifth.
-        if (bean.getRechargeAmount() > 0) {
+        // Uses the same flag as the prefix so the colour always matches the sign shown: positive
+        // figures use color_fourth, while zero and negative figures use color_fifth.
+        if (positive) {
             holder.shipper_recharge_amount.setTextColor(ActivityCompat.getColor(context, R.color.color_fourth));
         } else {
             holder.shipper_recharge_amount.setTextColor(ActivityCompat.getColor(context, R.color.color_fifth));
